Several tests in the glare suite each pack many unrelated behaviours into one method. The rendering, hissing and flight tests, and the taming test with its client check at the end, run their checks in sequence. When an early assertion fails, every later behaviour in that method goes unchecked, and the failure says little about what broke. Each behaviour should have its own test with a name that says what it covers. Several results are also implied by comments but never asserted, and those should be pinned down as well.

The suite loads the mod once and then drives a glare through many behaviours. Most tests are small, but a few bundle a lot. `fliesAndWandersOnlyInLightAfterScanningTheSearchRange` covers the navigation flags, the move-control type, the path-malus table, the scanned box, the chosen target, `m_29443_` at two heights, fall damage, the in-love glare, darkness and water, all in one method. `rendererDrawsTheGlareLookingAtTheCamera` covers the cube count, pupil tracking of the camera, leaf sway with age, the angry texture and pupil tracking of a target. `hissesInTheDarkEvery100Ticks` ends with a check on a client-level glare, and the taming test ends with a client `CONSUME` check. Any of these lines can fail, and a failure silently skips everything after it.

Each test seems to have grown by appending the next behaviour to a method whose fixture was already set up. The shared setup is cheap, though: a client `Level`, a glare and a camera player, or a `ServerLevel` subclass that records queried positions. Repeating that setup per test costs a few lines and buys independent failures.

There is a hidden coupling in the flight test that a split has to respect. `setSearchRange(3)` is called halfway through, for the wanderer. The in-love glare and the dark and water checks run after it, so today they run with a range of 3, not 20. `reset()` only restores 20 after the test. If I move those checks into their own tests, each must call `setSearchRange(3)` itself, or they would run under a different range than today. I'll say so in the header comment too, because "a test that relies on a range other than 20 sets it itself" is now a rule of the suite.

A similar care applies to hissing. The dark part of that test starts after 100 ticks in default light. The hiss it then expects lands on the last of the next 100 ticks, which is why `hissTick` reads exactly 100. I don't want to assume the hiss timing is independent of the glare's age. So the dark test keeps its first 100 quiet ticks, and a separate test covers staying quiet. That test runs 300 ticks in default light, three hiss intervals, and expects an empty log. Only the client countdown moves out. It gains a check that nine more ticks bring 99 down to 90, since one tick already takes 100 to 99.

For rendering, I considered keeping one fixture with a `still` list shared across assertions, but that is exactly what makes the test a chain. Instead I add a static helper that spawns a glare on a given client level and places the camera player at (4, 66, 0.5). It takes the level as a parameter because the target test needs the same client level to create the target player. The tests are then: eighteen cubes drawn; the pupil follows the camera with no target; the leaves sway with age and while hissing; the pupil follows a target once one is set.

Splitting also exposes a weakness in the `assertNotEquals` checks. They only mean something if rendering the same age and yaw twice gives the same cube. Otherwise any two renders could differ. So the pupil and leaf tests first assert that a repeat render at age 0 and yaw 90 gives the same cube 4 or cube 1. The comment says "a positive hissTick selects the angry texture", which implies a fresh glare does not show it. That is asserted before `hissTick` is set to 50.

In the taming test, the draws 1 and 2 are only assumed to fail, and the berry count is checked only at the end. I assert `m_21824_` is still false after those two clicks and that the stack is at 3. Five berries minus two clicks gives 3, consistent with the field comment that four clicks leave 1. The client click moves to its own test. It keeps the `CONSUME` result and adds that the client glare is still untamed afterwards, which is probably right because taming is server work.

The healing test has two gaps between its comment and its assertions. First, the comment says the count "stays 4", but nothing checks it is 4 right after the first heal. Second, it says the second click heals 14 up to the cap of 16, but only `m_27593_` being false is checked. I assert 4 berries after the first click and a health of 16 after the second. I also assert the count is still 4 after the third click, the one that puts the glare in love with `f_35937_` still set.

For breeding, the child is checked to be untamed and the parents' love is checked to clear. Nothing checks that the parents stay tamed by the player. I add that both still answer `m_21830_(player)` and add a comment to say so. I deliberately do not assert the entity count. Vanilla breeding usually also spawns experience orbs, and index 3 is all the existing test relies on.

The poison test shows that the listener can force poison through. It never shows that forcing `ALLOW` leaves ordinary effects alone, so I add a speed effect accepted while `allowPoison` is set.

The flight test becomes four tests. One covers navigation flags, `FlyingMoveControl` and the malus table of -1, -1, 16, -1, -1. One covers the wanderer's scan, target, flying height and fall damage. One covers the in-love glare, which also asserts `m_27593_` is true before ticking, so that "no target" really means "no target while in love". The last covers darkness followed by water. The wanderer keeps its own preamble, because `m_29443_` is checked after a tick and I don't want to assume it holds without one.

The scan count of 637 alone would also pass for a wrongly shaped set of the same size. The comment says (3, 72, 3) lies dx 3, dy 6, dz 3 from block (0, 66, 0), and 7 × 13 × 7 suggests a box of ±3, ±6, ±3, probably centred on that block. So I assert that the opposite corners (-3, 60, -3) and (3, 72, 3) are queried. I also assert that no position one step past either corner on any axis is queried, such as (4, 72, 3), (3, 73, 3) or (-3, 59, -3).

For fall damage, the existing comment works out that vanilla would take ceil(20 − 3) = 17 from a fall of 20. Today only that one distance is tried. I loop over 4, 20 and 100, where vanilla would take 1, 17 and 97, and require 16 health after each. That pins down that the glare takes no fall damage at any height, not merely that 20 happens to be safe.

No helper other code could call changes name or behaviour. `render`, `tick`, `click`, `glare` and `setSearchRange` stay as they are. The field comment about the breeding child at index 3 stays true, because the breeding test keeps the same spawn order. `reset()` still restores the flags and a range of 20 after each of the new tests. Every assertion from the old methods survives in one of the new ones, so no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * registered once in load() read the static flags cancelTame and allowPoison, so a test changes
  * event outcomes by setting a flag; reset() restores the flags and a search range of 20 after
  * every test. Each test gets a new server level with a glare, a player and five berries, and
- * click() seeds the glare's random source so a chosen draw comes next.
+ * click() seeds the glare's random source so a chosen draw comes next. Each behaviour has a test
+ * of its own, so one failing assertion leaves the others to run; a test that relies on a search
+ * range other than 20 sets it itself.
  */
 package com.galsato.glare;
 
@@ -153,6 +155,15 @@
                 biome.m_203334_().spawns.getOrDefault(MobCategory.MONSTER, List.of())));
     }
 
+    // Spawns a glare on the given client level and puts the camera on a player at (4, 66, 0.5),
+    // beside it.
+    private static Glare shownToCamera(Level client) {
+        Glare shown = glare(client);
+        Minecraft.m_91087_().cameraEntity = new Player(client);
+        Minecraft.m_91087_().cameraEntity.setPos(4, 66, 0.5);
+        return shown;
+    }
+
     // Cube 1 is LeafMid, cube 4 the left pupil; the eyes layer draws all nine cubes again.
     private static List<String> render(Glare shown, float ageInTicks, float cameraYRot) {
         Minecraft.m_91087_().cameraEntity.yRot = cameraYRot;
@@ -162,21 +173,41 @@
     }
 
     @Test
-    void rendererDrawsTheGlareLookingAtTheCamera() {
-        Level client = new Level(true);
-        Glare shown = glare(client);
-        Minecraft.m_91087_().cameraEntity = new Player(client);
-        Minecraft.m_91087_().cameraEntity.setPos(4, 66, 0.5);
-        List<String> still = render(shown, 0, 90);
+    void rendererDrawsEighteenCubes() {
+        List<String> still = render(shownToCamera(new Level(true)), 0, 90);
         assertEquals(18, still.size());
+    }
+
+    @Test
+    void pupilFollowsTheCameraWithoutATarget() {
+        Glare shown = shownToCamera(new Level(true));
+        String still = render(shown, 0, 90).get(4);
+        // The same age and yaw draw cube 4 the same way again, so the change below comes from the
+        // yaw alone.
+        assertEquals(still, render(shown, 0, 90).get(4));
         // Changing only the camera yaw moves cube 4, so with no target the pupil follows the
         // camera.
-        assertNotEquals(still.get(4), render(shown, 0, 0).get(4));
-        assertNotEquals(still.get(1), render(shown, 10, 90).get(1));
+        assertNotEquals(still, render(shown, 0, 0).get(4));
+    }
+
+    @Test
+    void leavesSwayWithAgeAndWhileHissing() {
+        Glare shown = shownToCamera(new Level(true));
+        String still = render(shown, 0, 90).get(1);
+        assertEquals(still, render(shown, 0, 90).get(1));
+        assertNotEquals(still, render(shown, 10, 90).get(1));
+        // Before any hiss the angry texture is not selected.
+        assertNotEquals("glare:textures/entity/glare_angry.png", Launcher.renderer(Registrations.GLARE.get()).m_5478_(shown).toString());
         // A positive hissTick selects the angry texture and moves cube 1 even at age 0.
         shown.hissTick = 50;
         assertEquals("glare:textures/entity/glare_angry.png", Launcher.renderer(Registrations.GLARE.get()).m_5478_(shown).toString());
-        assertNotEquals(still.get(1), render(shown, 0, 90).get(1));
+        assertNotEquals(still, render(shown, 0, 90).get(1));
+    }
+
+    @Test
+    void pupilFollowsTheTargetOnceOneIsSet() {
+        Level client = new Level(true);
+        Glare shown = shownToCamera(client);
         shown.m_6710_(new Player(client));
         // The new player keeps its default position (0, 0, 0), below the glare at y 66; once it is
         // passed to m_6710_, cube 4 ignores the camera yaw, and moving the entity from m_5448_ to
@@ -185,6 +216,13 @@
         assertEquals(below, render(shown, 0, 0).get(4));
         shown.m_5448_().setPos(0, 70, 0);
         assertNotEquals(below, render(shown, 0, 0).get(4));
+    }
+
+    @Test
+    void staysQuietInDefaultLight() {
+        // Three hiss intervals pass without a sound while no light is set at the glare's block.
+        tick(glare, 300);
+        assertEquals(List.of(), level.log);
     }
 
     @Test
@@ -204,13 +242,19 @@
         glare.hissTick = 2;
         tick(glare, 1);
         assertEquals(2, level.log.size());
-
+    }
+
+    @Test
+    void clientEntityEventStartsTheHissCountdown() {
         Glare onClient = glare(new Level(true));
         // m_7822_ with event 4 on a Level(true) glare starts the same countdown: one tick later it
         // reads 99, one below the 100 seen after a server hiss.
         onClient.m_7822_((byte) 4);
         tick(onClient, 1);
         assertEquals(99, onClient.hissTick);
+        // The countdown goes on by one per tick.
+        tick(onClient, 9);
+        assertEquals(90, onClient.hissTick);
     }
 
     @Test
@@ -218,6 +262,9 @@
         // Draws 1 and 2 fail to tame; draw 0 wins, but the listener cancels it.
         click(glare, 1);
         click(glare, 2);
+        // Both losing draws still use a berry each, 5 down to 3, and leave the glare untamed.
+        assertFalse(glare.m_21824_());
+        assertEquals(3, berries.m_41613_());
         cancelTame = true;
         click(glare, 0);
         assertFalse(glare.m_21824_());
@@ -228,7 +275,13 @@
         // the tame.
         assertEquals(List.of("entity event 6", "entity event 6", "entity event 6", "entity event 7"), level.log);
         assertEquals(1, berries.m_41613_());
-        assertEquals(InteractionResult.CONSUME, click(glare(new Level(true)), 0));
+    }
+
+    @Test
+    void glowBerryOnTheClientConsumesWithoutTaming() {
+        Glare onClient = glare(new Level(true));
+        assertEquals(InteractionResult.CONSUME, click(onClient, 0));
+        assertFalse(onClient.m_21824_());
     }
 
     @Test
@@ -239,6 +292,7 @@
         click(tamed, 0);
         assertEquals(14, tamed.m_21223_());
         assertEquals(List.of("game event eat"), level.log);
+        assertEquals(4, berries.m_41613_());
         // With f_35937_ set on m_150110_, no berry is taken, so the count stays 4; the glare,
         // still at 14 of 16, is healed rather than put in love, m_21153_ capping it at 16, so only
         // the next click sets m_27593_.
@@ -246,8 +300,10 @@
         click(tamed, 0);
         assertEquals(4, berries.m_41613_());
         assertFalse(tamed.m_27593_());
+        assertEquals(16, tamed.m_21223_());
         click(tamed, 0);
         assertTrue(tamed.m_27593_());
+        assertEquals(4, berries.m_41613_());
     }
 
     @Test
@@ -264,6 +320,8 @@
         tick(mother, 1);
         assertFalse(assertInstanceOf(Glare.class, level.entities.get(3)).m_21824_());
         assertFalse(mother.m_27593_() || father.m_27593_());
+        // Both parents stay tamed by the player.
+        assertTrue(mother.m_21830_(player) && father.m_21830_(player));
     }
 
     @Test
@@ -272,14 +330,20 @@
         assertTrue(glare.m_7292_(new MobEffectInstance(new MobEffect("speed"))));
         allowPoison = true;
         assertTrue(glare.m_7292_(new MobEffectInstance(MobEffects.f_19614_)));
-    }
-
-    @Test
-    void fliesAndWandersOnlyInLightAfterScanningTheSearchRange() throws Exception {
+        // Forcing ALLOW leaves other effects applicable as before.
+        assertTrue(glare.m_7292_(new MobEffectInstance(new MobEffect("speed"))));
+    }
+
+    @Test
+    void navigatesByFlightThroughOnlyOnePathType() {
         var navigation = glare.m_21573_();
         assertEquals(List.of(false, true, false), List.of(navigation.canOpenDoors, navigation.canFloat, navigation.canPassDoors));
         assertInstanceOf(FlyingMoveControl.class, glare.m_21566_());
         assertEquals(List.of(-1F, -1F, 16F, -1F, -1F), Arrays.stream(BlockPathTypes.values()).map(glare::m_21439_).toList());
+    }
+
+    @Test
+    void wandersAfterScanningTheSearchRangeAndTakesNoFallDamage() throws Exception {
         Set<BlockPos> scanned = new HashSet<>();
         Glare wanderer = glare(new ServerLevel() {
             @Override
@@ -294,22 +358,42 @@
         tick(wanderer, 1);
         // Range 3 gives 7 × 13 × 7 = 637 distinct queried positions.
         assertEquals(7 * 13 * 7, scanned.size());
+        // Both opposite corners of that box are queried, and no position one step past either
+        // corner on any axis.
+        assertTrue(scanned.containsAll(List.of(new BlockPos(-3, 60, -3), new BlockPos(3, 72, 3))));
+        assertFalse(scanned.contains(new BlockPos(4, 72, 3)) || scanned.contains(new BlockPos(3, 73, 3))
+                || scanned.contains(new BlockPos(3, 72, 4)) || scanned.contains(new BlockPos(-4, 60, -3))
+                || scanned.contains(new BlockPos(-3, 59, -3)) || scanned.contains(new BlockPos(-3, 60, -4)));
         assertEquals("(3.500, 72.500, 3.500) 1.0", wanderer.m_21573_().target + " " + wanderer.m_21573_().speedModifier);
         assertTrue(wanderer.m_29443_());
         wanderer.setPos(0.5, 64, 0.5);
         assertFalse(wanderer.m_29443_());
-        wanderer.fall(20);
-        // LivingEntity.fall would take ceil((20 - 3) × 1) = 17; staying at 16 means the fall costs
-        // nothing.
-        assertEquals(16, wanderer.m_21223_());
-
+        // LivingEntity.fall would take ceil((distance - 3) × 1), 1, 17 and 97 for these falls;
+        // staying at 16 after each means none of them costs anything.
+        for (int distance : new int[] {4, 20, 100}) {
+            wanderer.fall(distance);
+            assertEquals(16, wanderer.m_21223_());
+        }
+    }
+
+    @Test
+    void doesNotWanderWhileInLove() throws Exception {
+        setSearchRange(3);
         Glare inLove = tamedGlare();
         click(inLove, 0);
+        assertTrue(inLove.m_27593_());
         tick(inLove, 1);
+        // The in-love glare picks no target.
+        assertNull(inLove.m_21573_().target);
+    }
+
+    @Test
+    void staysPutInTheDarkUntilWaterSendsItDown() throws Exception {
+        setSearchRange(3);
+        var navigation = glare.m_21573_();
         level.light.put(glare.m_20183_(), 0.0F);
         tick(glare, 1);
-        // Neither the in-love glare nor the one at light 0 picks a target.
-        assertNull(inLove.m_21573_().target);
+        // The glare at light 0 picks no target.
         assertNull(navigation.target);
         level.water.add(glare.m_20183_());
         tick(glare, 1);
